A Part history view carries one version's part type, iteration note, source, classification attributes and extended attribute map, but it offers no way to tell what changed between two versions. Anyone building a version-comparison screen has to compare these fields by hand. Each caller also has to decide separately how unset values, a missing earlier version and keys present on only one side should count. Part history views should be able to report which part-specific attributes, and which extended attribute keys, differ from an earlier version's view. The order and the handling of nulls should be predictable.

Today the view is a passive holder. The constructor passes the entity and the decrypt flag to the superclass, then copies partType, iterationNote, source and clsAttrs straight from the Part, nulls included. The extAttrs list and the extAttrMap start empty and are filled only through the Lombok setters. Nothing on the class compares two views. The one thing a history view is for, next to its neighbours, is showing how a part evolved, and that has to be rebuilt by every consumer. The class also serves as the part side of BOM link history views, so the same comparison is probably needed there too.

I want two small comparison methods that take an earlier view. The first reports the names of the part-specific attributes whose values differ. The second reports the keys of extAttrMap whose values differ. I keep them as separate methods because they return different things: attribute names are a fixed, known set of strings, while extended attribute keys are arbitrary Objects taken from the map. Merging them into one list of Objects would force callers to tell the two kinds apart.

The methods must not look like bean properties. The class is annotated with @Data and described for Swagger, and fastjson or Jackson would pick up anything named get or is as a serialized field. Naming them changedAttributes and changedExtAttrKeys keeps them out of the serialized form, so the response shape stays the same. They also take an argument, which already excludes them from property discovery. I am not overriding equals either. The @EqualsAndHashCode(callSuper = true) that Lombok generates stays as it is, because a per-field report is a different question from equality.

For the fixed attributes, the report uses the order partType, iterationNote, source, clsAttrs. These are the same names the Schema annotations give, so a UI can map them onto the documented fields. Each pair is compared with Objects.equals, which treats two nulls as equal and a null against a value as a change. For clsAttrs this works because JSONArray compares by its list contents. A small private static helper appends the name when the values differ, which keeps the four comparisons on one line each.

A null previous view needs a defined meaning. It is the natural input when the current view is the first version. I treat it as a version with every attribute unset, so only the attributes set on this view are reported. The alternatives are throwing or returning every name, and both are less useful. Throwing forces callers to special-case the first version, and returning all four names would report unset attributes as changes when nothing was ever there.

For extAttrMap, the setter can install null, so a null map on either side counts as empty. I iterate a LinkedHashSet seeded with this view's keys in map order and then extended with keys found only in the earlier map. This gives a deterministic order for a given pair of maps: current keys first, then keys that were dropped. A key counts as changed when its value differs. It also counts as changed when the key sits in only one map, even if the value is null. Comparing get results alone would miss a key mapped to null on one side and absent on the other, which is why containsKey is checked as well. I use Collections.<Object, Object>emptyMap() with explicit type arguments, so the conditional expression types cleanly as Map<Object, Object>.

Two examples make the behaviour concrete. Take a current view with iterationNote "fix" and a previous view whose iterationNote is null, with partType, source and clsAttrs equal on both. changedAttributes returns ["iterationNote"]. Now take a current extAttrMap of {"color": "red"} and a previous one of {"color": "blue", "weight": 1}. changedExtAttrKeys returns ["color", "weight"]: color because its value differs, weight because only the earlier version has it. Under the present code neither result is available at all. With a null previous view and a current view that has only partType set, changedAttributes returns ["partType"].

The extAttrs list is deliberately left out of the comparison. Its elements are EXAValueViewDTO instances, and I would have to rely on their equality semantics, which I have not checked. Base history fields from VersionObjectHistoryViewDTO are left out too, because they belong to the superclass and change on every version anyway. I will state both exclusions in the method comment so nobody assumes a full diff. The class header comment and the extAttrMap comment also need a sentence about the comparison. The constructor comment should say that copied nulls are later compared as unset values, so the existing notes stay accurate.

The imports grow by Collections, LinkedHashSet, Objects and Set, all from java.util, inserted alphabetically into the existing block. Nothing else moves. The constructor, the field types, serialVersionUID and the Lombok annotations stay as they are. BOM link history views that use this type as a generic argument compile unchanged, because the only additions are public methods that do not clash with generated accessors.

A test should pin down several cases. Identical views give two empty lists. A null previous view reports only the set attributes and all keys of this map. Order follows partType, iterationNote, source, clsAttrs. A key mapped to null on one side and absent on the other is reported. A null extAttrMap installed through setExtAttrMap does not throw. Equal JSONArray contents in clsAttrs count as unchanged. Serializing a view should still produce no property for either new method.

@@ -2,7 +2,8 @@
  * Builds a read-only view of one Part for version-history responses. The constructor hands the
  * entity and decrypt flag to the superclass first, then copies part type, iteration note, source
  * and classification attributes. The extended attribute list and map start empty and are set only
- * through their Lombok setters.
+ * through their Lombok setters. Two views of the same part can be compared to list the attributes
+ * and extended attribute keys that changed between versions.
  */
 package com.huawei.innovation.rdm.san2.dto.entity;
 
@@ -19,9 +20,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -63,7 +68,7 @@
 
     /**
      * Marked transient, so Java serialization skips it; unlike PartCreateDTO, this class declares
-     * no Jackson any-getter or any-setter for the map.
+     * no Jackson any-getter or any-setter for the map. It is the map compared by changedExtAttrKeys.
      */
     @ApiModelProperty(notes = "PartHistoryViewDTO", value = "Extend Attribute Map")
     @io.swagger.v3.oas.annotations.media.Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -81,7 +86,7 @@
         }
 
         // Values are read straight from the entity, nulls included, whereas PartCreateDTO.toEntity
-        // skips null values.
+        // skips null values. The copied nulls are compared as unset values by changedAttributes.
         this.partType = entity.getPartType();
         this.iterationNote = entity.getIterationNote();
         this.source = entity.getSource();
@@ -89,4 +94,47 @@
 
     }
 
+    /**
+     * Lists the part-specific attributes whose values differ from those of an earlier version, in the
+     * order partType, iterationNote, source, clsAttrs. A null previous view counts as a version with
+     * every attribute unset, so only the attributes set here are reported. Base history fields and
+     * extended attributes are not compared here.
+     */
+    public List<String> changedAttributes(PartHistoryViewDTO previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "partType", partType, previous == null ? null : previous.partType);
+        addIfChanged(changed, "iterationNote", iterationNote, previous == null ? null : previous.iterationNote);
+        addIfChanged(changed, "source", source, previous == null ? null : previous.source);
+        addIfChanged(changed, "clsAttrs", clsAttrs, previous == null ? null : previous.clsAttrs);
+        return changed;
+    }
+
+    /**
+     * Lists the keys of extAttrMap whose values differ from those of an earlier version, including keys
+     * present in only one of the two maps. Keys of this view come first in their map order, followed by
+     * keys found only in the previous view. A null previous view or a null map counts as empty.
+     */
+    public List<Object> changedExtAttrKeys(PartHistoryViewDTO previous) {
+        Map<Object, Object> current = extAttrMap == null ? Collections.<Object, Object>emptyMap() : extAttrMap;
+        Map<Object, Object> earlier = previous == null || previous.extAttrMap == null
+            ? Collections.<Object, Object>emptyMap()
+            : previous.extAttrMap;
+        Set<Object> keys = new LinkedHashSet<>(current.keySet());
+        keys.addAll(earlier.keySet());
+        List<Object> changed = new ArrayList<>();
+        for (Object key : keys) {
+            if (current.containsKey(key) != earlier.containsKey(key)
+                || !Objects.equals(current.get(key), earlier.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changed.add(name);
+        }
+    }
+
 }
